Saving an interface configuration accepts anything. A local config with a blank or misspelled bean name is stored and cached. So is a bean that does not implement InterfaceProxy, a remote config with no URL, a blank interface code, or a struct list in which two siblings share a mapping name. The mistake only shows up when something calls the interface. Then the call fails, or a repeated mapping name silently drops one of the values.

Saving should refuse such configs up front, with a message that names the problem, and leave the database and the cache untouched. Calls to configs that are already stored must behave exactly as they do today.

Today saveInterfaceConfig fills in a blank account and sub account from the session. It then goes straight to interfaceConfigMapper.replace, deletes and reinserts the struct rows, and mirrors the record into the account's Redis map. Nothing checks whether the config can ever be dispatched. The checks that do exist live on the call path. In the local branch of invokeInterface, an empty or whitespace-only bean name returns result code 2 with "Bean不能为空，请检查表els_interface_config的配置". The name then has its first character lowercased and is looked up with SpringContextHelper.getBean, and the result is cast to InterfaceProxy. A wrong type fails that cast, and a missing bean probably fails inside getBean. So every configuration error surfaces far from where it was made, during a call, and often as a stored call record with result 2.

The fix is a validation step at the top of saveInterfaceConfig. It runs after the account fields are filled in and before the first mapper call. Because it only throws BusinessException and runs before replace, deleteBatch, insertBatch and the Redis write, a rejected config leaves the table, the struct rows and the cached map as they were. The method is already @Transactional, but not writing anything at all is simpler to reason about than a rollback, and the Redis write is not transactional anyway.

The rules should follow the dispatch rules of invokeInterface, not invent new ones. A null or 0 interfaceType means a local bean call, exactly as both conditions in the invoke path read. Anything else is remote. For local configs, the bean name must not be blank. The bean must resolve in the Spring context under the same name the call path would use, and it must be an InterfaceProxy. For remote configs, the URL must not be blank, and the remote proxy must be obtainable through dalClientService.getRemoteMapper with InterfaceProxy.class. The remote branch of invokeInterface presumably does the same lookup, and it runs on every call, so it should be cheap enough to run once at save time. A blank interfaceCode is rejected too. It would otherwise produce a row and a cache key made of the account alone.

The lowercase-first-character rule must not be copied into the validator. If the two copies ever drifted, save would approve a name that the call then cannot find. I pull that rule into a small private helper, toSpringBeanName, and have both invokeInterface and the validator use it. The invoke path keeps its order: blank check, then conversion, then getBean and the cast. So existing configs, including ones saved before this validation existed, behave exactly as before. The comment above that lookup gets a sentence noting that newly saved configs are already checked, while older rows can still reach these failures.

I considered only catching ClassCastException at call time and turning it into a friendlier message. That leaves the broken config stored and cached, and it gives the person editing the config no feedback at all. Catching the problem at save time is the point.

For the bean lookup I wrap getBean in a try block and treat both an exception and a null result as "not found". I don't know whether SpringContextHelper throws or returns null for an unknown name, and both cases mean the same to the user. The message carries the name as typed: a config saved with "OrderProxy" that has no "orderProxy" bean is refused with "Bean不存在：OrderProxy". Today the same config saves fine, and the first callInterface logs the failure, stores result 2 on the call record and throws "接口调用失败：" followed by the underlying message.

The struct check follows how the parameter map is built. setMapValue puts each mapped value into a map keyed by its mapping name, through result.put(structVO.getMappingName(), ...). Two siblings with the same mapping name therefore overwrite each other in the same HashMap, and the later one wins. Take an in struct with "order" (complex) holding children "id" with value 5 and another "id" with value 7. Today it saves, and a test call builds {order={id=7}}; the 5 is simply gone. With the new rule, saving fails with "入参映射名称重复：order.id". The same name under different parents, such as "id" under both "order" and "line", is legitimate and stays allowed, because the check only compares siblings.

To get the tree I use SoapUtil.packageParam on the submitted list, the same call getParamMap and testInterface already make on the in struct. It probably returns the top-level nodes with their children attached, without changing the rows themselves. testInterface already calls it twice on the same list before the rows are used again, which suggests it is safe to repeat. The walk copies setMapValue's shape. Nodes with a blank mapping name are skipped along with their subtree, because setMapValue ignores them entirely. The walk only descends into nodes that are not a DOMUtil default type or that are the WsdlUtil array type, which are the two kinds whose children setMapValue visits. A node whose children list is null is not descended into, since there is nothing there to collide.

I apply the same rule to the out struct. The proxies probably map results by mapping name in the same way, and a duplicate there is just as ambiguous. Messages are prefixed with "入参" or "出参" so the user knows which list to fix, and the path is dotted from the top, like "order.id".

setMapValue declares throws Exception, so DOMUtil.isDefaultType or the type lookup may declare checked exceptions. The recursive walk therefore declares throws Exception as well. The entry point rethrows BusinessException as is and wraps anything else in a BusinessException with the cause attached, using the same (String, Throwable) constructor getStruct already uses. That keeps saveInterfaceConfig free of checked exceptions.

A null or empty struct list is left alone by the validator. An empty list is valid today and simply leaves no rows of that type. A null list is not treated as a new error here either; saveInterfaceConfig reaches its own size() calls afterwards, as it does now. I need two new imports, HashSet and Set, for tracking sibling names. The header comment's description of saving now has to say that saving validates first.

Another example is a remote config with interfaceType 1 and an empty interfaceUrl. Today it is stored and cached, and each call probably logs a failed remote lookup and then throws "接口获取失败：" with the account and code. After the change the save is refused with "远程接口的地址不能为空", and nothing is written.

Tests should check several things. A local config whose bean resolves to an InterfaceProxy saves exactly as before. A missing bean, a bean of another type, and a blank or whitespace-only bean name are each rejected without replace, deleteBatch or any Redis write being called. A remote config with a blank URL, or one whose getRemoteMapper throws or returns null, is rejected. Duplicate sibling mapping names in the in list and in the out list are rejected with the dotted path. The same name under different parents, blank mapping names and empty lists are all accepted. invokeInterface still resolves "OrderProxy" to "orderProxy".

@@ -1,7 +1,9 @@
 /*
- * Manages per-account interface configurations and dispatches calls through them. Saving writes
- * the config row, replaces its input and output struct rows, and mirrors the config into one Redis
- * map per account, keyed by account plus interface code; reads and list queries refresh that map.
+ * Manages per-account interface configurations and dispatches calls through them. Saving first
+ * rejects configs that could never be dispatched (missing code, unusable bean or remote URL,
+ * repeated sibling mapping names), then writes the config row, replaces its input and output
+ * struct rows, and mirrors the config into one Redis map per account, keyed by account plus
+ * interface code; reads and list queries refresh that map.
  * callInterface inserts a call record before invoking, resolves the target as a local Spring bean
  * or as a remote proxy from DALClientService, then updates the record with the result and elapsed
  * time. callInterfaceRecord replays a stored call from its saved JSON parameters. getStruct and
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -93,6 +97,9 @@
 		if(StringUtils.isBlank(record.getElsSubAccount())) {
 			record.setElsSubAccount(super.getCurrentSubAccountPrefix());
 		}
+		// Everything is checked before the first write, so a rejected config leaves the config
+		// row, the struct rows and the cached map untouched.
+		validateInterfaceConfig(record);
 		// The struct rows for this account and code are deleted and then reinserted, so the
 		// submitted lists fully replace the stored ones rather than merging with them.
 		interfaceConfigMapper.replace(record);
@@ -136,6 +143,70 @@
 		return Response.ok(record).build();
 	}
 		
+	
+	/**
+	 * 保存前校验接口配置
+	 * @param record
+	 */
+	private void validateInterfaceConfig(InterfaceConfigVO record) {
+		// Follows the dispatch rules of invokeInterface: a null or 0 interfaceType is a local bean
+		// call, anything else a remote call through DALClientService.
+		if(StringUtils.isBlank(record.getInterfaceCode())) {
+			throw new BusinessException("接口编码不能为空");
+		}
+		if(record.getInterfaceType() == null || record.getInterfaceType() == 0) {
+			validateLocalBean(record.getInterfaceBean());
+		} else {
+			validateRemoteUrl(record.getInterfaceUrl());
+		}
+		// Mapping names are only compared among siblings, the scope in which setMapValue puts
+		// them into one map.
+		validateStruct(record.getInStruct(), "入参");
+		validateStruct(record.getOutStruct(), "出参");
+	}
+	
+	/**
+	 * 校验本地接口Bean
+	 * @param beanName
+	 */
+	private void validateLocalBean(String beanName) {
+		if(StringUtils.isBlank(beanName)) {
+			throw new BusinessException("Bean不能为空");
+		}
+		// The lookup uses the same name conversion as invokeInterface. An exception and a null
+		// result both count as a missing bean.
+		Object bean = null;
+		try {
+			bean = SpringContextHelper.getBean(toSpringBeanName(beanName));
+		} catch (Exception e) {
+			logger.error("Bean获取失败："+e.getMessage(), e);
+		}
+		if(bean == null) {
+			throw new BusinessException("Bean不存在："+beanName);
+		}
+		if(!(bean instanceof InterfaceProxy)) {
+			throw new BusinessException("Bean未实现InterfaceProxy："+beanName);
+		}
+	}
+	
+	/**
+	 * 校验远程接口地址
+	 * @param interfaceUrl
+	 */
+	private void validateRemoteUrl(String interfaceUrl) {
+		if(StringUtils.isBlank(interfaceUrl)) {
+			throw new BusinessException("远程接口的地址不能为空");
+		}
+		InterfaceProxy proxy = null;
+		try {
+			proxy = dalClientService.getRemoteMapper(interfaceUrl, InterfaceProxy.class);
+		} catch(Exception e) {
+			logger.error("远程接口获取失败："+e.getMessage(), e);
+		}
+		if(proxy == null) {
+			throw new BusinessException("远程接口获取失败："+interfaceUrl);
+		}
+	}
 	
 	/**
      * 接口配置列表页面查询
@@ -367,10 +438,9 @@
             }
         	// The first character is lowercased, so "OrderProxy" becomes "orderProxy" before the
         	// Spring context lookup. A bean of another type fails the cast with
-        	// ClassCastException.
-        	String firstStr = beanName.substring(0, 1);
-        	beanName = StringUtils.lowerCase(firstStr)+beanName.substring(1);
-        	proxy = (InterfaceProxy) SpringContextHelper.getBean(beanName);
+        	// ClassCastException. Saving now rejects such beans, but rows stored before that
+        	// check can still reach these failures.
+        	proxy = (InterfaceProxy) SpringContextHelper.getBean(toSpringBeanName(beanName));
         } else {
         	//远程调用
         	try {
@@ -387,6 +457,18 @@
         }
         // The proxy receives the parameter object with the resolved config already attached.
         return proxy.call(interfaceParamVO);
+    }
+    
+    /**
+     * 转成Spring中的Bean名称
+     * @param beanName
+     * @return
+     */
+    private String toSpringBeanName(String beanName) {
+    	// Lowercases only the first character. Save-time validation and invokeInterface share
+    	// this, so both look up the same bean.
+    	String firstStr = beanName.substring(0, 1);
+    	return StringUtils.lowerCase(firstStr)+beanName.substring(1);
     }
 
 
@@ -654,4 +736,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * 校验结构体映射名称
+	 * @param structList
+	 * @param structName
+	 */
+	private void validateStruct(List<ElsInterfaceStructVO> structList, String structName) {
+		// Null and empty lists are left to saveInterfaceConfig as before.
+		if(structList == null || structList.isEmpty()) {
+			return;
+		}
+		SoapUtil su = new SoapUtil();
+		try {
+			validateSiblings(su.packageParam(structList), structName, null);
+		} catch (BusinessException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BusinessException(structName+"结构校验失败", e);
+		}
+	}
+	
+	
+	private void validateSiblings(List<ElsInterfaceStructVO> siblings, String structName, String parentPath) throws Exception {
+		// Walks the tree the way setMapValue does: blank mapping names are skipped with their
+		// subtree, and only complex and array nodes are descended into. A repeated name among
+		// siblings would make setMapValue overwrite the earlier value, so "order" with two "id"
+		// children is rejected as "order.id".
+		Set<String> mappingNames = new HashSet<>();
+		for(ElsInterfaceStructVO structVO : siblings) {
+			String mappingName = structVO.getMappingName();
+			if(StringUtils.isBlank(mappingName)) {
+				continue;
+			}
+			String path = parentPath == null ? mappingName : parentPath + "." + mappingName;
+			if(!mappingNames.add(mappingName)) {
+				throw new BusinessException(structName+"映射名称重复："+path);
+			}
+			boolean hasChildren = !DOMUtil.isDefaultType(structVO.getNodeType())
+					|| WsdlUtil.SchemaDefaulyType.type_array.getType().equals(structVO.getNodeType());
+			if(hasChildren && structVO.getChildren() != null) {
+				validateSiblings(structVO.getChildren(), structName, path);
+			}
+		}
+	}
 }
